The calls report menu is harder to follow than its job deserves. Which module id opens which report is spelled out as a long run of near-identical comparisons, so supporting one more report means copying another branch and hoping that both halves are right. The screen setup is also padded with inline classes, one of which only restates what the grid does anyway. Please simplify this so that the pairing of ids and reports can be read and extended in one place. The menu must stay the same: same reports, same numeric order, unknown ids skipped, two columns.

The part that bothers me most is the loop that turns module ids into menu items. It walks callReportArray by index and, for each position, compares callReportArray.get(i) with "2", then "3", and so on up to "7", adding a different CallsReport constant in each branch. Six branches share one shape, and the only real information in them is six pairs of an id and a constant. Everything else is repetition that a reader has to check for small differences.

That shape also makes the next change awkward. Supporting another report means copying a branch, changing the literal and changing the constant, and a slip in either half compiles without complaint. A pairing like this is data, so I want it written as data: a static map from id to CallsReport, REPORTS_BY_MODULE_ID, filled with six put calls that line up under each other. The loop then has one lookup and one check, whatever the number of reports.

A switch on the string is the obvious alternative. It would drop the repeated get(i).equals calls, but it would still need a case, an add and a break for each report, so the repetition would only change its form. Putting the id on the CallsReport enum itself is also tempting, but that reaches into a type which other screens probably use, for a need that belongs to this menu. The map keeps the knowledge here.

I also consider letting the table drive the order: walk the reports in ascending id and keep those that the stored set contains. That would make the sort unnecessary, but it would quietly change what happens with odd data. The comparator today calls Integer.valueOf on the ids it compares, so a non-numeric id sitting beside another one raises NumberFormatException. Without the sort it would simply be ignored. That may be nicer, but it is a different decision from tidying the code, so the sort stays and so does its exception.

What can go is the comparator's position in the middle of onViewCreated. The method reads the preferences, copies the set into a list, sorts it and calls fillView, and an anonymous class sits between the last two steps. As a named constant, BY_NUMERIC_VALUE, the comparison is declared once next to the table, and the sort becomes a single line that says which order it wants. The comparison itself is word for word the same, and it holds no state, so sharing one instance is safe. I keep it as an anonymous class because the callbacks here are written that way and nothing in these lines tells me that lambdas are enabled in the build.

The span size lookup is a simpler case. It overrides getSpanSize to return 1 for every position, and GridLayoutManager already uses a lookup that returns 1 when none is set. The override therefore describes the default at the cost of an extra class. Dropping it leaves the span count of 2 as the only thing that shapes the grid, and each item still takes one of the two columns. The local variable for the layout manager then has no second use, so the manager can go straight into setLayoutManager. I keep a short comment on the default, since the old one explained why a row holds two items.

Take a stored set of "10", "7" and "2". Under the present lines the sort gives "2", "7", "10". The loop matches "2" at the first comparison and adds CALLS_ACHIEVED_CUMMULITAVE, matches "7" at the sixth and adds CALLS_TRACKING, then falls through all six for "10" and adds nothing. Under the new lines the sort gives the same list, the map returns CALLS_ACHIEVED_CUMMULITAVE, then CALLS_TRACKING, then null for "10", and the null check skips it. Both ways the menu has two items, cumulative calls first and tracking last.

A subtler input is "02". The sort treats it as the number two, but equals("2") is false, so the present loop skips it. This is why the map is keyed by String and not by Integer: an integer key would parse "02" to 2 and a report would appear that does not appear today. With string keys the lookup has the same notion of equality as the chain, and the loop needs no parsing of its own.

When the preference is missing, getStringSet hands back null and the ArrayList constructor throws. That happens before the sort and has nothing to do with how ids are paired with reports. I leave it exactly as it is, because choosing what an absent set should show is a question about the product and not about this code's shape.

One difference lies in timing. The map is filled when the class is initialised, so the CallsReport constants are touched a little earlier than before, when the fragment is first created or when its static filename is first read. For plain enum constants this should not matter. It is worth a quick check that CallsReport does not rely on application state while it initialises, which I think is unlikely. The map is private and only read after the static block, so nothing outside can alter the pairing.

Callers need no adjustment. ReportDetailsActivity creates this fragment through its no-argument constructor when the report is Report.CALL, and that constructor is still the implicit one. The filename field keeps its name, type and value, which matters because its comment says another fragment reads the same file and key. Both new constants are private, so they add nothing for other classes to depend on. The description at the top of the file gains a mention of the table, so that someone looking for the pairing finds it at once.

A test should pin down the visible contract and not the map. Storing all of "2" to "7" in a scrambled order should give the six reports in ascending id order. Storing "10", "7" and "2" should give cumulative calls and then tracking, which covers both the numeric order and the skipping of an unknown id. A set with only unknown ids should give an empty menu. A look at the screen with three items should show two in the first row and one in the second, confirming that the default span does what the override did.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu of calls reports the user may open, shown as a two-column grid. Module ids are
  * read as a string set from shared preferences, sorted numerically, mapped to CallsReport
- * constants and drawn. Tapping an item opens ReportDetailsActivity with the chosen constant
- * attached.
+ * constants through one table, REPORTS_BY_MODULE_ID, and drawn. Tapping an item opens
+ * ReportDetailsActivity with the chosen constant attached.
  */
 package com.mivedex.android.controller.fragment.report.calls;
 
@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MainCallsReportFragment extends BaseListFragmentNew {
@@ -38,6 +40,32 @@
      */
     public static String filename = "Valustoringfile";
 
+    /**
+     * The calls report each stored module id opens. To offer another report in the menu, add its
+     * id here; ids without an entry are skipped.
+     */
+    private static final Map<String, CallsReport> REPORTS_BY_MODULE_ID = new HashMap<>();
+
+    static {
+        REPORTS_BY_MODULE_ID.put("2", CallsReport.CALLS_ACHIEVED_CUMMULITAVE);
+        REPORTS_BY_MODULE_ID.put("3", CallsReport.CALLS_BY_TEAM);
+        REPORTS_BY_MODULE_ID.put("4", CallsReport.CALLS_BY_BRAND);
+        REPORTS_BY_MODULE_ID.put("5", CallsReport.CALLS_BY_TOT);
+        REPORTS_BY_MODULE_ID.put("6", CallsReport.CALLS_BY_SEGMENTS);
+        REPORTS_BY_MODULE_ID.put("7", CallsReport.CALLS_TRACKING);
+    }
+
+    /**
+     * Compares ids as integers, so "10" sorts after "7"; plain string order would put "10" before
+     * "2".
+     */
+    private static final Comparator<String> BY_NUMERIC_VALUE = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return Integer.valueOf(o1).compareTo(Integer.valueOf(o2));
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list, container, false);
@@ -48,28 +76,14 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(layoutManager);
-        // Every item takes one of the two spans, so each row holds exactly two items.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
+        // By default every item takes one of the two spans, so a full row holds two items.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
         SP = getActivity().getSharedPreferences(filename, Context.MODE_PRIVATE);
         // The ids are kept as a set of strings; a set has no order, hence the sort below.
         Set<String> strings = SP.getStringSet("ReportModuleArray", null);
         callReportArray = new ArrayList<>(strings);
-        Collections.sort(callReportArray, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                // Compares as integers, so "10" sorts after "7"; plain string order would put "10"
-                // before "2".
-                return Integer.valueOf(o1).compareTo(Integer.valueOf(o2));
-            }
-        });
+        Collections.sort(callReportArray, BY_NUMERIC_VALUE);
 
         fillView();
     }
@@ -83,22 +97,13 @@
         Log.e("listableee", listableList.toString());
 
 
-        // Only ids "2" to "7" map to calls reports, and any other id is skipped; because the ids
-        // are sorted, items appear in ascending id order, for example stored {"7","2"} gives
-        // cumulative calls first and tracking last.
-        for (int i = 0; i < callReportArray.size(); i++) {
-            if (callReportArray.get(i).equals("2"))
-                listableList.add(CallsReport.CALLS_ACHIEVED_CUMMULITAVE);
-            else if (callReportArray.get(i).equals("3"))
-                listableList.add(CallsReport.CALLS_BY_TEAM);
-            else if (callReportArray.get(i).equals("4"))
-                listableList.add(CallsReport.CALLS_BY_BRAND);
-            else if (callReportArray.get(i).equals("5"))
-                listableList.add(CallsReport.CALLS_BY_TOT);
-            else if (callReportArray.get(i).equals("6"))
-                listableList.add(CallsReport.CALLS_BY_SEGMENTS);
-            else if (callReportArray.get(i).equals("7"))
-                listableList.add(CallsReport.CALLS_TRACKING);
+        // Any id missing from the table is skipped; because the ids are sorted, items appear in
+        // ascending id order, for example stored {"7","2"} gives cumulative calls first and
+        // tracking last.
+        for (String moduleId : callReportArray) {
+            CallsReport callsReport = REPORTS_BY_MODULE_ID.get(moduleId);
+            if (callsReport != null)
+                listableList.add(callsReport);
         }
         Log.e("listableee2", listableList.toString());
 
